When a chart is rendered, the zoom window always opens on roughly the last 60 x-axis labels. That suits the long history view, but callers can't choose a different span. They might want a day of hourly points, a short recent stretch, or the whole series with nothing hidden. Today the only way to shift the window is to fake the label count, which also distorts the zoom calculation. Callers should be able to set how many labels the chart opens on, including an option to show everything. The default must stay as it is.

Today setDataZoom builds the two zoom entries, "inside" and "slider", from one start percentage. It computes that start as ((xCount - showxCout) * 100) / xCount, with showxCout fixed at 60. It then clamps the result to the range 0 to 96. So the number of labels visible when the chart opens is hard-wired. The only input a caller can influence is xCount.

The history screen already assigns option.xCount directly before rendering, because its labels arrive through add_xAxisJSONArray, which does not count. That makes xCount a real count of data points. Overloading it to steer the window size would be wrong. A separate setting for the window size is the missing piece.

I want an instance field for the visible label count, defaulting to 60, so every existing caller gets identical output. I also want a public setter, placed next to setTitle with the other setters, and setDataZoom reading the field instead of the literal.

I considered passing the count into setDataZoom as a parameter. toString calls setDataZoom with no arguments, though, so the value would have to live on the object anyway. A field keeps the existing no-argument setDataZoom working for anyone who calls it directly. It also means the count can be set before or after labels are added, because it is only read when setDataZoom runs.

I also want a way to open on the whole range. I make zero or a negative count mean "show everything": after the division, start is forced to 0. The formula cannot express this by itself. With showxCout at 0, the result would be 100 and then capped to 96, the opposite of what is wanted.

The division stays first on purpose. When xCount is 0 it still throws ArithmeticException, the catch swallows it, and dataZoom remains an empty array, whatever count was set. An existing test pins exactly that: a fresh EchartOption yields a dataZoom of length 0. Another test expects start 50 for 120 labels with the default, and (60 × 100) / 120 = 50 keeps holding.

Making the count configurable exposes an overflow. With a count near Integer.MAX_VALUE, (xCount - showxCout) * 100 overflows int and can wrap to a positive value, which would put the window at the end instead of showing everything. I therefore widen the product to long before multiplying. The division by xCount is then a long division, which still throws on zero. I clamp while the value is still a long and cast to int only when putting "start", so the JSON output type is unchanged.

A very large negative count could make xCount - showxCout overflow int. In that case the count is non-positive, so start is overridden to 0 anyway and the wrapped value never matters. The upper cap of 96 also stays. Even a count of 1 over 10000 labels opens on a 4% window rather than a single point. That is existing behaviour, and I note it in the comment rather than change it.

Some examples. With 200 labels and the default of 60, old and new lines both give (140 × 100) / 200 = 70, so the window is 70–100%. With a count of 24 and 200 labels, the new lines give (176 × 100) / 200 = 88, so the window is 88–100%. The old lines cannot produce that without lying about xCount. With a count of 0 and 200 labels, the division gives 100, the non-positive rule sets start to 0, and both zoom entries open on the full range. With 30 labels and any count of 60 or more, start comes out negative and is clamped to 0, as before.

The class header comment says dataZoom is derived from the number of x labels added, and the setDataZoom comment speaks of "the last 60 labels". Both become incomplete, so I reword them to mention the configurable count and its default. A test should pin four things: the default still yields 70 for 200 labels; a count of 24 yields 88; a count of 0 yields 0 with two entries; and an empty option still yields an empty dataZoom after a count is set.

@@ -2,8 +2,9 @@
  * Builds an ECharts option as JSON text for a line-style chart. The constructor fills default
  * styling for the legend, axes, grid and tooltip. Callers then add legend entries with their
  * colours, x-axis labels, series and a title. toString puts everything into one JSONObject and
- * derives dataZoom from the number of x labels added. Each method swallows its JSON exceptions, so
- * a failed put leaves that part unchanged.
+ * derives dataZoom from the number of x labels added and the number of labels the initial zoom
+ * window should show (60 unless set otherwise). Each method swallows its JSON exceptions, so a
+ * failed put leaves that part unchanged.
  */
 package com.welnovia.dust.zhhb.device;
 
@@ -35,6 +36,12 @@
      * unchanged, and setDataZoom reads it.
      */
     public int xCount = 0;
+
+    /**
+     * How many of the last x labels the initial zoom window shows. Zero or less opens the chart
+     * on the whole range. Read by setDataZoom, so it may be set before or after labels are added.
+     */
+    int visibleCount = 60;
 
     public EchartOption(){
         try {
@@ -180,12 +187,18 @@
         dataZoom = new JSONArray();
         try {
 
-            int showxCout = 60;
-            // Start percentage that shows roughly the last 60 labels. For 200 labels, (140 × 100)
-            // / 200 = 70, giving a window of 70–100%. For 30 labels the result is −100, clamped to
-            // 0. For 10000 labels it is 99, capped at 96. When xCount is 0 the division throws
-            // ArithmeticException, the catch swallows it, and dataZoom stays an empty array.
-            int start = ((xCount - showxCout) * 100) / xCount;
+            int showxCout = visibleCount;
+            // Start percentage that shows roughly the last showxCout labels. With the default of
+            // 60 and 200 labels, (140 × 100) / 200 = 70, giving a window of 70–100%; with 24 it is
+            // (176 × 100) / 200 = 88. For 30 labels and the default the result is −100, clamped to
+            // 0. For 10000 labels it is 99, capped at 96, so the window never opens narrower than
+            // 4%. A count of zero or less opens on the whole range. The product is taken as a long
+            // so a very large count cannot wrap around. When xCount is 0 the division throws
+            // ArithmeticException, the catch swallows it, and dataZoom stays an empty array,
+            // whatever the count.
+            long start = ((long) (xCount - showxCout) * 100) / xCount;
+            if(showxCout <= 0)
+                start = 0;
             if(start < 0)
                 start = 0;
             if(start > 96)
@@ -195,14 +208,14 @@
             // The "inside" entry zooms by dragging within the plot, and the "slider" entry is a
             // visible bar. Both get the same start so they open in step.
             dataZoomJson.put("type", "inside");
-            dataZoomJson.put("start", start);
+            dataZoomJson.put("start", (int) start);
             dataZoom.put(dataZoomJson);
 
             //外部显示的
             JSONObject dataZoom = new JSONObject();
             dataZoom.put("type", "slider");
             dataZoom.put("showDetail", false);
-            dataZoom.put("start", start);
+            dataZoom.put("start", (int) start);
             this.dataZoom.put(dataZoom);
 
         }catch (Exception e){
@@ -223,6 +236,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /*
+    **设置初始缩放窗口显示的 x 标签数
+     */
+    public void setDataZoomVisibleCount(int count){
+        // Zero or a negative count opens the chart on the whole range; the default is 60.
+        // The value is applied the next time toString builds dataZoom.
+        visibleCount = count;
     }
 
     /**
